The bookmark tests refuse only a title of one space, and they do so in the middle of a test where another page has already been saved. Nothing checks that an empty title or a longer run of spaces is refused. Nothing checks that a refused attempt leaves no bookmark behind. A test should cover both and confirm that the Bookmarks screen still reports nothing saved.

The first test opens two pages and saves the first under "First page". It then tries to save the second under a single space and checks two things: the latest toast reads "Please enter a title" and the latest dialog is still showing. After that it saves "Second page" and expects exactly two list entries. The refusal is therefore tested only for one space. An empty string is never typed, even though the comment says one space must be refused "like an empty one". The count of two also leans on the valid save that follows, so it would not catch a refused title that left a stray entry behind as long as something else compensated. A case where no valid save happens at all would show that directly.

I want a separate test that starts a browser with MainActivityTest.start(null), opens one page and then tries two bad titles in turn: "" and a run of three spaces. After each attempt it checks the same toast text and that the newest dialog is still showing. It then presses openBookmark, builds the activity from the started intent the same way the first test does, and reads the empty label. With nothing stored, that label should say "No bookmarks saved", the text withNoBookmarksTheListSaysSo already pins for a screen started directly with "Bookmarks". That reuses a known outcome and avoids guessing at how the adapter behaves when it is empty.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, so after the first refusal the second check would pass even if the three-space title were accepted silently. The final empty-label check closes that gap. If the spaces were saved, the list would not be empty and the label assertion would fail. I also rely on the dialog check. save clicks bookmarkButton again, so getLatestDialog is the new dialog, and it still showing means the confirm was refused, assuming a successful save dismisses it as the first test implies. I leave toast counts alone, because the activity may raise other toasts while loading a page, and a count could then fail for reasons unrelated to bookmarks.

As an example, with the current code a title of "" saved on /first is never tried, so a trimming bug that only handled a lone space would go unnoticed. Under the new test, "" should produce the toast and an open dialog, and "   " should do the same. The Bookmarks screen built from the intent should then show "No bookmarks saved". If either title slipped through, that last assertion would read something else and fail.

The header comment describes what each test does, so it gains a sentence for the new case. Apart from that comment, the existing tests and helpers stay as they are. Robolectric resets preferences and databases between tests, so the earlier test's bookmarks should not leak into this one.

@@ -4,7 +4,9 @@
  * then fills in and confirms the newest dialog. The first test saves two pages and checks that a
  * blank title is refused with a toast while the dialog stays open. It then follows the intent the
  * bookmarks button starts into a second MainActivity, whose list shows the titles in the order
- * they were saved and loads the tapped page in its WebView.
+ * they were saved and loads the tapped page in its WebView. Another test tries an empty title and
+ * one of several spaces, and checks that after both refusals the Bookmarks screen still reports
+ * that nothing was saved.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void blankTitlesSaveNothing() {
+        MainActivity browser = MainActivityTest.start(null);
+        open(browser, "http://127.0.0.1:8080/first");
+        save(browser, "");
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The toast text is unchanged from the attempt above, so the empty label below is what
+        // shows that the spaces were not saved either.
+        save(browser, "   ");
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        browser.findViewById(R.id.openBookmark).performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals("Bookmarks", intent.getStringExtra("VideoFragment"));
+        MainActivity bookmarks = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("No bookmarks saved", ((TextView) bookmarks.findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
     public void withNoBookmarksTheListSaysSo() {
         // With nothing saved, the Bookmarks screen writes its message into the empty label.
         MainActivity bookmarks = MainActivityTest.start("Bookmarks");
